The coach's account screen crashes on two kinds of bad input: an organization text color that cannot be parsed, including an empty one, and a photo selection that contains no files. Neither should take the screen down. With a bad color, the section headers should keep their existing color. With an empty selection, no upload should start. Both cases should be logged so that they can be diagnosed.

Two values reach this fragment from elsewhere and are used as if they were always well formed. In setUp, the string from ThemeColors.getOrganizationTextColor() goes straight into Color.parseColor, and the comment above the function admits that this throws IllegalArgumentException. In the photo observer, result.fileUris.first() throws NoSuchElementException when the list is empty. Nothing around either call catches the exception. The color is pure decoration, so losing the whole account screen over it is out of proportion.

Take the color string "#fff". Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, so today this value throws inside setUp, which is called first in onViewCreated, and the failure ends the setup of the view. With the change, textColor becomes null, the bad string is logged, and setUp returns before it touches either header. A valid value such as "#336699" still parses to the same Int and is set on accountSupportHeader and accountAccountSectionTitle as it is now. The empty string needs its own catch: parseColor reads the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer two narrow catches to one for RuntimeException, which could hide unrelated bugs.

For the fallback I leave the headers as they are and do not pick a color in code. The views already have a text color from their layout or style, probably one that suits the default look, while a hard-coded constant could clash with the background. Returning early from setUp is safe because coloring those two headers is all it does. Its comment has to change too, since the exception no longer escapes for an unparseable string.

For the selection, firstOrNull() replaces first(), and a null result is logged and ends the observer call. The position of this check matters. It stays after resultData is reset to ChooserViewStateEmpty.EMPTY, so an empty selection is consumed and is not delivered again to a new observer. It also comes before the coachAccountViewModel block, where Loading is set, so the screen does not show a loading state for an upload that never starts. Checking for an empty list in the outer condition, next to the ChooserSelection type check, would avoid the crash as well, but it would skip the reset and leave the stale selection in the activity-scoped view model. With one or more URIs, the first one is still uploaded.

A test should pin down the color cases "#fff" and "", where the view is created and both headers keep their color, and one valid color that is applied to both. For the chooser, a ChooserSelection with an empty fileUris should leave resultData at EMPTY and start no upload, while a selection of two URIs should upload only the first. I show no message to the user for an empty selection, because nothing was picked and the current photo is simply kept.

@@ -79,12 +79,25 @@
     val feedbackSubject: String = "Android App Feedback"
 
     /**
-     * Called first in onViewCreated, once the binding exists. Color.parseColor throws
-     * IllegalArgumentException if the theme's color string cannot be parsed.
+     * Called first in onViewCreated, once the binding exists. If the theme's color string cannot
+     * be parsed, the failure is logged and the section headers keep the color they already have.
      */
     override fun setUp() {
+        val colorString = ThemeColors.getOrganizationTextColor()
+        val textColor = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length, so an empty string
+            // ends up here.
+            null
+        }
+        if (textColor == null) {
+            Logging.logger.log("Error parsing organization text color \"$colorString\", keeping the current header color")
+            return
+        }
         binding.run {
-            val textColor = Color.parseColor(ThemeColors.getOrganizationTextColor())
             accountSupportHeader.setTextColor(textColor)
             accountAccountSectionTitle.setTextColor(textColor)
         }
@@ -182,8 +195,13 @@
                 // a new observer, for example after the view is recreated, it finds no selection
                 // and does not upload again.
                 profileViewModel.resultData.value = ChooserViewStateEmpty.EMPTY
-                // Only the first URI of the selection is uploaded.
-                val uri = result.fileUris.first()
+                // Only the first URI of the selection is uploaded. A selection without files is
+                // dropped here, before the loading state is set for an upload that never starts.
+                val uri = result.fileUris.firstOrNull()
+                if (uri == null) {
+                    Logging.logger.log("Error uploading profile picture, the chooser selection contains no files")
+                    return@observeLiveData
+                }
                 coachAccountViewModel.run {
                     // Loading is set on the main thread before the upload moves to the IO
                     // dispatcher.
